When a detail load is still waiting for its response and the user moves to another property, the earlier result is labelled with the newer position. Each loaded property should carry the position of the item it actually shows, so the displayed counters match its content.

Each public load takes its list item from the list interactor immediately and hands it to getDemandMatch. That method defers the parsing and the repository call. The counters are different: getCounters is only called inside the flatMap, when the PropertyWS arrives. By then the list interactor's index may have moved again, since every previous or next call probably shifts it. So the item is fixed early, but the counters attached to it are read late, and the two can belong to different positions.

Take a total of 10 with the index at 3. getNextDetail probably moves the index to 4 and takes that item. If the user taps next again before the first response arrives, the index probably becomes 5. Today the first response is mapped with Counters(10, 5), even though it describes the item at 4. With the change, it is mapped with Counters(10, 4), and the second load gets Counters(10, 5).

The fix is to read the counters once in getDemandMatch, before Observable.defer, and let the flatMap lambda use that value. getDemandMatch is always called straight after the list item is taken, so this puts the read next to the item lookup without touching the three public methods. I could capture the counters in each public method and pass them down, but that repeats the same line three times for no gain. Moving the whole lookup into defer would also make the item lazy, which changes when the index moves. The public getCounters method stays live, so the presenter's direct call still sees the current position. The comment saying getCounters runs at response time becomes false and has to be replaced with one that explains the snapshot.

If the same Observable is subscribed twice, both subscriptions use the same snapshot. That matches the item, which is already fixed per load. A test should mock the list interactor so getCurrentIndex returns 4 and then 5, and make the repository emit only after the second load has started. It should then verify that the mapper receives counters with index 4 for the first load. It should also check that getCounters called directly still reports the latest index.

@@ -65,6 +65,9 @@
 
     @NonNull
     private Observable<Property> getDemandMatch(PropertyItemListWS propertyItemListWS) {
+        // Read right after the list item was taken, so the Property reports the position of the
+        // item it shows even if the index moves again before the response arrives.
+        Counters counters = getCounters();
         // All fields arrive as strings. A null or non-numeric value makes the returned Observable
         // fail on subscription, so the error goes through onError.
         return Observable.defer(() -> {
@@ -76,9 +79,7 @@
             double latitude = Double.parseDouble(propertyItemListWS.getX());
             double longitude = Double.parseDouble(propertyItemListWS.getY());
             Observable<PropertyWS> propertyWSObservable = detailRepository.getDetail(id, offerType, periodicity, latitude, longitude, RECOMMENDER_ID);
-            // getCounters runs when the response arrives, so the Property carries the index as it
-            // stands then, not when the load started.
-            return propertyWSObservable.flatMap(propertyWS -> mapperToProperty.mapPropertyWsToProperty(propertyWS, getCounters()));
+            return propertyWSObservable.flatMap(propertyWS -> mapperToProperty.mapPropertyWsToProperty(propertyWS, counters));
         });
     }
 }
